The rating prompt is allowed once, but that one chance is used up as soon as a screen starts its countdown. If the user leaves before the countdown ends, nothing appears and the prompt is lost for good. Opening the prompt directly, as a deep link does, has the reverse fault: the chance stays unused, so the user is asked again later.

Use the chance up only when the prompt is really on screen, however it was opened. Until then, checks should keep reporting it as available, and two waiting screens must not stack two prompts.

The trouble is one of order. In showRateDialogDelayed the chain begins with rateAppOneShotSingle(), which calls consumeOneShot, and only then applies delay. Since delay holds back an emission and not the work that produced it, the flag is gone almost as soon as someone subscribes, while the prompt is still afterSeconds away.

That gap matters because the callers can be cancelled. BookingFragment and OfferDetailsFragment both add the returned subscription to a subscription holder, which is probably cleared when the screen goes away. Clearing it during the wait drops the emission, so doOnSuccess never runs and startActivity is never called. The flag has already been spent by then, and nothing in this chain puts it back.

Take the offer details screen, which passes 1 for afterSeconds, with the flag set. The user opens an offer and leaves after 0.4 seconds. Under the present lines the flag is consumed at roughly 0 seconds, the subscription is presumably cancelled at 0.4, and no prompt appears. On the next offer consumeOneShot has nothing left to give, the Single emits false, and the user is never asked. With the new order the store has not been touched at 0.4 seconds, so the flag survives, and the next offer kept open for a full second brings up the prompt.

The smallest repair would be to wait first and consume afterwards, still inside the chain. That removes most of the gap but not all of it: consumption would happen on the io scheduler and the start on the main thread, and a cancellation between those two hops would lose the flag just as it does now. It also treats asking for an activity as the same thing as showing one, and the platform can refuse or drop a start, for instance when the app is in the background.

So I prefer to move the consumption to the prompt itself. The delayed chain only asks whether the flag is set, and the activity spends it once its window is attached. The flag then means what its role suggests, namely that the user has not yet been shown the prompt, and no cancellation in the chain can damage it because the chain no longer writes anything.

This also settles the direct route. DeepLinks maps "app_rate" straight to AppRateActivity, and a start of that kind does not pass through showRateDialogDelayed, the method that spends the flag today. A user who follows such a link, answers, and later opens an offer with the flag set is therefore asked a second time. When the activity consumes the flag whichever way it was opened, the later check yields false.

For the hook I choose onAttachedToWindow over onCreate. It fires when the window is really being put on screen, which is the moment I care about, and it is public in the platform class, so overriding it cannot clash with whatever visibility the base activity may give to onCreate. It can run again when the activity is recreated, for example on rotation, but by then the flag has normally been spent and a further consume should simply find nothing.

The write itself goes to the io scheduler, as it does now, and I deliberately do not tie it to the activity's lifetime. If the user dismisses the prompt immediately, the write still has to finish, otherwise the prompt would come back. It captures only the config store and not the activity, so letting it run on holds no window in memory.

Leaving the flag set for longer opens one new hole that has to be closed here. Two waiting screens could both find it set before the activity has attached, and both would call startActivity. Starting with FLAG_ACTIVITY_SINGLE_TOP deals with that: if the prompt is already at the top of the task, the second start is delivered to the existing instance and no copy is stacked. Once the consume has gone through, a later check simply gets false.

The wait becomes Single.just(true) followed by the same delay, then a move to io for the store read. I build the check before the chain, so the config store is still looked up when showRateDialogDelayed is called, and only hasOneShot moves to the end of the wait. The null context shortcut keeps returning false at once, and with the flag unset the Single still emits false after afterSeconds.

A few differences are noticeable. The flag is evaluated at the end of the wait, so with afterSeconds of 1 and a flag that is first set at 0.5 seconds, the present lines emit false and the new ones emit true and show the prompt. rateAppOneShotObservable goes on reporting true during the wait, where today it turns false almost immediately. MainActivity and BookingFragment both use that check, and true is the honest answer while nothing has been shown, but it is worth checking that neither reads it as a sign that no countdown is running.

Errors need some care as well. A failure while reading the flag still reaches the subscriber of showRateDialogDelayed, only after the wait, because that is when the read happens. A failure while consuming has no subscriber to go to any more, since the prompt is already up, so it is logged as a warning. In that case the flag may remain set and the user may be asked again, which I find milder than crashing over a prompt that is being displayed.

Tests should pin the order rather than the wording. With the flag set, cancelling before the wait ends must leave hasOneShot true and start nothing; letting the wait finish must emit true and start the activity with the single-top flag, with the flag still set at that point. Launching the activity directly must consume the flag. With the flag unset, the emission must be false and no activity may start. Because the name of the flag is now needed in three places, I also keep it in one constant with the same value, so the checks and the consumption cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an app-rating prompt and hosts that prompt as an activity. A one-shot
- * flag "rateAppOneShot" in the app's config store gates the prompt: rateAppOneShotObservable only
- * checks it, while showRateDialogDelayed consumes it through rateAppOneShotSingle and starts this
- * activity on the main thread if it was set. Inside the activity, both the cancel button and back
- * log "rate_app_cancel", and rating logs "rate_app_click", opens the store page and closes.
+ * flag "rateAppOneShot" in the app's config store gates the prompt: rateAppOneShotObservable and
+ * showRateDialogDelayed only check it, the latter after its delay, starting this activity on the
+ * main thread if it is set. The activity itself consumes the flag once its window is on screen,
+ * whichever way it was opened. Inside the activity, both the cancel button and back log
+ * "rate_app_cancel", and rating logs "rate_app_click", opens the store page and closes.
  */
 package pl.syranex.syranex.ui.main.activity;
 
@@ -30,6 +31,9 @@
 public class AppRateActivity extends BaseActivity {
     private static String TAG = AppRateActivity.class.getSimpleName();
 
+    /** Set while the user may still be prompted, consumed when the prompt is displayed. */
+    private static final String RATE_APP_ONE_SHOT = "rateAppOneShot";
+
     /**
      * Only checks the flag and does not consume it; a missing config store or any error both yield
      * false. No scheduler is set, so the check runs on the subscriber's thread.
@@ -41,12 +45,12 @@
             if (appConfigStore == null)
                 return false;
 
-            return appConfigStore.hasOneShot("rateAppOneShot");
+            return appConfigStore.hasOneShot(RATE_APP_ONE_SHOT);
         }).onErrorReturn(error -> false);
     }
 
     /**
-     * Unlike the Observable above, this consumes the flag, and errors are not mapped to false, so
+     * Like the Observable above, this only checks the flag, but errors are not mapped to false, so
      * they reach the subscriber.
      */
     private static Single<Boolean> rateAppOneShotSingle() {
@@ -56,28 +60,53 @@
             if (appConfigStore == null)
                 return false;
 
-            return appConfigStore.consumeOneShot("rateAppOneShot");
+            return appConfigStore.hasOneShot(RATE_APP_ONE_SHOT);
         });
     }
 
     /**
+     * Uses the flag up on the io scheduler. Not bound to the activity's lifetime on purpose: the
+     * write has to finish even if the prompt is dismissed at once.
+     */
+    private static void consumeRateAppOneShot() {
+        final AppConfigStore appConfigStore = SyranexApp.getInstance().getApiServices().getConfigStore();
+
+        if (appConfigStore == null)
+            return;
+
+        Single.fromCallable(() -> appConfigStore.consumeOneShot(RATE_APP_ONE_SHOT))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        consumed -> Log.d(TAG, "rate flag consumed: " + consumed),
+                        error -> Log.w(TAG, "could not consume rate flag", error));
+    }
+
+    /**
      * A null context returns false at once without touching the flag. Nothing happens until the
-     * Single is subscribed: the flag is consumed on the io scheduler right away, and only the
-     * emission is held back by afterSeconds.
+     * Single is subscribed: it first waits afterSeconds and then checks the flag on the io
+     * scheduler. The flag is never consumed here, so unsubscribing at any point before the prompt
+     * is started leaves it set for the next attempt.
      */
     public static Single<Boolean> showRateDialogDelayed(Context context, int afterSeconds) {
         if (context == null)
             return Single.just(false);
 
-        return rateAppOneShotSingle().delay(afterSeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        final Single<Boolean> promptPending = rateAppOneShotSingle();
+
+        // The initial value only starts the clock, the result comes from promptPending.
+        return Single.just(true)
+                .delay(afterSeconds, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .flatMap(tick -> promptPending)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(show -> {
                     if (show) {
                         Log.d(TAG, "showing rate dialog");
                         // Runs on the main thread because of observeOn above, and uses the context
-                        // passed in at call time.
-                        context.startActivity(new Intent(context, AppRateActivity.class));
+                        // passed in at call time. The flag stays set until the prompt is on screen,
+                        // so single top keeps a second waiting caller from stacking a copy.
+                        context.startActivity(new Intent(context, AppRateActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     }
                 });
     }
@@ -85,6 +114,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_rate;
+    }
+
+    /**
+     * The prompt is really being displayed now, so this is where the flag is used up, also when
+     * the activity was opened directly and not through showRateDialogDelayed.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        consumeRateAppOneShot();
     }
 
     public void trackEvent(final String eventName) {
